When a push notification cannot be built or posted, the failure is swallowed or escapes the callback, and the broadcast held open by goAsync is never finished. Android then treats the receiver as still busy and may report the app as unresponsive. Every such broadcast should be finished whether or not the notification succeeds, and both kinds of failure should be logged instead of being ignored or thrown onwards.

onReceive calls goAsync and hands the resulting pendingResult only to NotificationShower, so that class is the only one that can finish the broadcast. The second callback is NoOpConsumer.INSTANCE, whose body is just a comment saying that errors are ignored. If anything fails before a builder reaches NotificationShower, the error disappears without a log line and nobody calls finish. NotificationShower has a gap of its own: finish comes after build and showNotification in straight-line code, so an exception from either call skips it. The comment there promises a release once the method runs, but that only holds when nothing throws.

The second callback has to know which broadcast it is releasing, so a shared singleton no longer fits. I replace NoOpConsumer with NotificationFailureHandler, a small class that is created per broadcast with the same pendingResult, logs the error through PLog.e and calls finish. Its type argument becomes Throwable instead of Any, because PLog.e needs a Throwable. Finishing right after the chain is set up in onReceive would be simpler, but it would give up what goAsync is there for, since the work goes on after onReceive returns.

In NotificationShower I put finish in a finally block and also catch Exception. A finally block alone would release the broadcast but still let the exception leave the method. I would then depend on how the chain treats an exception thrown by its first callback: if it passed that exception to the second one, finish would run twice, and PendingResult throws an IllegalStateException on a second call. Catching and logging the exception keeps it to one call. An Error still propagates after finish, which I accept, because hiding something like an OutOfMemoryError there would be wrong.

Take an IllegalStateException that arrives at the second callback. Today the method returns having done nothing, and pendingResult stays open; with the new handler the log has "Could not build push notification: " with the stack trace, and finish is called once. Now take a valid builder for which showNotification throws a SecurityException. Today the exception leaves the method before finish is reached; afterwards it is logged with "Could not post push notification: " and finish still runs once. A null builder skips the let block and finishes once, both now and afterwards, and so does a successful post.

The comments around goAsync name NotificationShower as the only place that finishes the result, so they have to change as well. A test should pin down that finish is called exactly once in four cases: a successful post, a null builder, an exception while posting, and an error delivered to the second callback. PendingResult is awkward to construct in a plain unit test, so it probably needs a mock or a Robolectric-style environment.

@@ -131,18 +131,14 @@
     }
 
     /**
-     * Its a method does nothing; the single instance is passed as the second callback in the chain
-     * in onReceive.
+     * Second callback in the chain in onReceive. Logs why no notification could be built, then
+     * releases the broadcast held open by goAsync.
      */
-    private class NoOpConsumer private constructor() : f<Any> {
-
-        override fun a(o: Any) {
-            // Errors are ignored.
-        }
-
-
-        companion object {
-            val INSTANCE = NoOpConsumer()
+    private class NotificationFailureHandler(val pendingResult: BroadcastReceiver.PendingResult) : f<Throwable> {
+
+        override fun a(t: Throwable) {
+            PLog.e(LOG_TAG, "Could not build push notification: ", t)
+            pendingResult.finish()
         }
 
     }
@@ -325,15 +321,14 @@
                     }
 
                     // The work goes on after onReceive returns; goAsync keeps the process alive
-                    // until NotificationShower has posted the notification.
+                    // until one of the two callbacks below finishes pendingResult.
                     val pendingResult = goAsync()
-                    // NotificationShower is given the builder produced by the chosen emitter and
-                    // NoOpConsumer is the second callback, so posting and finishing pendingResult
-                    // both happen in NotificationShower.
+                    // NotificationShower is given the builder produced by the chosen emitter;
+                    // NotificationFailureHandler is given the error when there is no builder.
                     singleBuilder
                         .b(b.b.j.a_2.b())
                         .a(b.b.a.b.a_2.a())
-                        .a(NotificationShower(context, pendingResult), NoOpConsumer.INSTANCE)
+                        .a(NotificationShower(context, pendingResult), NotificationFailureHandler(pendingResult))
                 }
             }
 
@@ -493,13 +488,18 @@
     private class NotificationShower(val context: Context, val pendingResult: BroadcastReceiver.PendingResult) : f<NotificationCompat.Builder?> {
         override fun a(t: NotificationCompat.Builder?) {
             val mBuilder = t
-            mBuilder?.let {
-                val notification = mBuilder.build()
-                PushNotificationManager.instance.showNotification(context, notification)
+            try {
+                mBuilder?.let {
+                    val notification = mBuilder.build()
+                    PushNotificationManager.instance.showNotification(context, notification)
+                }
+            } catch (e: Exception) {
+                PLog.e(LOG_TAG, "Could not post push notification: ", e)
+            } finally {
+                // finish runs whether or not a builder arrived or posting failed, so the broadcast
+                // held by goAsync is always released once this method runs.
+                pendingResult.finish()
             }
-            // finish runs whether or not a builder arrived, so the broadcast held by goAsync is
-            // always released once this method runs.
-            pendingResult.finish()
 
         }
     }
